The home page keeps working after it is stopped. Scroll observation is only cancelled at the next start, and tab items are still collected while nothing is on screen. Both should run only while the page is started, and resume when it comes back.

Creation also crashes when the Compose context is a wrapper around the hosting FragmentActivity rather than the activity itself. The consent check should work there too. A host with no FragmentActivity at all should still fail, with an IllegalStateException that states the requirement instead of a bare ClassCastException. The order of the existing view model calls must stay the same.

The home page's lifecycle work sits at the bottom of HomeScreen as a series of LifecycleEventEffect calls. Creation refreshes the page, calls sendTemplatePage and runs the consent check. Start calls onStart and showInAppReview, then begins scroll observation. Resume and stop are forwarded to the view model. Most of this is fine, but two pieces of work outlive the started state, and the consent check assumes too much about the context.

The first piece is the scroll observer. Its job is held in startJob, and the only cancel() happens in the ON_START handler, just before a new observer is launched. The ON_STOP handler only calls model.onStop(). The scope comes from rememberCoroutineScope, so the job does die when the composable leaves the composition, but a stop alone leaves the page composed. From a stop until the next start, the observer stays active and holds on to the model and the list state.

Take the sequence start, stop, start. Under the present lines, the first start launches job A, the stop leaves A active, and the second start cancels A and launches job B. So one job is active during the whole stopped period. With the observation tied to the started state, A is cancelled at the stop, no job is active while the page is off screen, and the second start launches B. While the page is started, there is exactly one observer in both cases.

The second piece is the tab items. itemsForTab is read through plain collectAsState, which collects for as long as the composable is in the composition, whatever the lifecycle state. collectAsStateWithLifecycle is already imported in this file and collects only from STARTED upwards by default. Since collectAsState() is called without an initial value, itemsForTab must be a StateFlow, so the lifecycle-aware call also works without arguments. On return, the collector receives the latest value, so an update emitted while stopped is not lost; it just appears at the next start.

The smallest fix for the observer would be to call startJob.value?.cancel() in the ON_STOP handler. That works, but it keeps a mutable state holder whose only purpose is to carry a job from one callback to another, and the start and stop halves stay apart, which is how the cancel came to be missing. LifecycleStartEffect comes from the same lifecycle compose package and puts both halves in one block: the observer is launched in the body and cancelled in onStopOrDispose. The job becomes a local value, and startJob goes away along with the mutableStateOf import.

I key that effect on model and lazyListState, since those are what the observer works with. Today, if HomeScreen were recomposed with a different model while started, the old observer would keep reporting to the old model until the next start. With the keys, the old job is cancelled and a new one begins against the new model. I leave model.onStart() and showInAppReview() in their own ON_START handler, because moving them into the keyed effect would run them again on a key change, which nobody asks for.

Ordering needs some care. Effects register in composition order and start events reach them in that order, so placing the LifecycleStartEffect right after the ON_START handler keeps onStart, showInAppReview, then observation. Stop events are delivered in reverse order of registration, so model.onStop() runs before the observer is cancelled. Both happen within the same lifecycle dispatch on the main thread. I expect the observer not to care, though it is worth checking that nothing in observeScrollState relies on still being active after onStop.

The consent check casts the result of LocalContext.current directly to FragmentActivity. Compose does not promise that this context is the activity; it is whatever context the hosting view was created with, and a themed view commonly gets a ContextThemeWrapper. With such a wrapper around a FragmentActivity, the present handler runs refresh(false) and sendTemplatePage(), then throws ClassCastException, even though a perfectly valid activity is one level down.

The replacement walks the chain of ContextWrapper base contexts and returns the first FragmentActivity it meets. When the context is the activity itself, the first pass returns it, so the ordinary case gives the same result as the cast. For a ContextThemeWrapper around the activity, the second pass finds it and the consent check proceeds. For an application context, the walk runs out and error() throws an IllegalStateException saying that the page needs a FragmentActivity host. I prefer that to skipping the check quietly, because a page that never asks for consent would be much harder to notice than a crash during development.

With the lookup and the paired observer added, the tail of HomeScreen would be longer than its rendering part. I therefore move the effects into a private composable that takes the model, the list state and a creation callback. The callback is a plain () -> Unit wrapping refresh(false), so the helper needs to know nothing about the refresh action. LifecycleEventEffect uses the latest lambda it is given, so the current refresh action is still the one that runs. The context and coroutine scope are used only by these effects, so they move with them, while lazyListState stays in HomeScreen, because PageContentScreen needs the same instance.

HomeScreen keeps its name, parameters and defaults, so callers compile as before. The header comment currently says that start restarts scroll observation, which describes only half of the new behaviour, so it has to describe the started window instead. The comment warning about ClassCastException becomes false and gives way to a description of the wrapper lookup.

Tests should drive a fake lifecycle owner through start, stop and start, and check that no observer is active after the stop and exactly one after the second start. Another should emit new tab items while stopped and expect them once the page is started again. For the context, three cases matter: the activity itself, a wrapper around it, and a context with no FragmentActivity, which must raise the IllegalStateException. The creation order of refresh, template page and consent check should also be pinned down.

@@ -1,16 +1,18 @@
 /*
  * Draws the home page by collecting the view model's display state and tab items and passing them,
- * with the view model's click handlers, into PageContentScreen. Lifecycle effects drive the view
- * model. Creation triggers a refresh, the template page call and the consent dialog check. Start
- * restarts scroll observation, and resume and stop are forwarded. The same LazyListState is shared
- * by the page content and the scroll observer.
+ * with the view model's click handlers, into PageContentScreen. HomeLifecycleEffects drives the
+ * view model. Creation triggers a refresh, the template page call and the consent dialog check.
+ * Scroll observation and tab item collection only run between start and stop, and start, resume and
+ * stop are forwarded. The same LazyListState is shared by the page content and the scroll observer.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.telrobex.yatta.design.mobile.newdesign.components.card.poster.CardUiState
 import fr.telrobex.yatta.design.mobile.newdesign.components.carousel.CarouselItem
@@ -27,7 +30,6 @@
 import fr.telrobex.yatta.presentation.presenter.home.HomeViewModel
 import fr.telrobex.yatta.presentation.view.compose.common.PageContentScreen
 import kotlinx.collections.immutable.ImmutableList
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
 import org.koin.androidx.compose.koinViewModel
 
@@ -48,14 +50,11 @@
     val onSectionVisible = remember(model) { model::onSectionVisible }
     val onEventClick = remember(model) { model::onEventClicked }
 
-    val tabState = model.itemsForTab.collectAsState()
-
-    val context = LocalContext.current
+    val tabState = model.itemsForTab.collectAsStateWithLifecycle()
     // Adapts the two-argument tab callback by dropping the index and forwarding only the section
     // title.
     val onSeeAllClicked = remember(model) { { _: Int, sectionTitle: String -> model.onSeeAllClick(sectionTitle) } }
     val lazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     PageContentScreen(
         pageState,
         onRefresh = refresh,
@@ -75,26 +74,51 @@
             tabState.value as ImmutableList<CarouselItem<out CardUiState>>
         },
     )
-    // The context cast needs a FragmentActivity host and throws ClassCastException otherwise.
+    HomeLifecycleEffects(
+        model = model,
+        lazyListState = lazyListState,
+        onCreate = { refresh(false) },
+    )
+}
+
+/**
+ * Forwards the lifecycle of the home page to [model] and observes the scroll position of
+ * [lazyListState] for as long as the page is started.
+ *
+ * [onCreate] runs before the template page call and the consent dialog check.
+ */
+@Composable
+private fun HomeLifecycleEffects(
+    model: HomeViewModel,
+    lazyListState: LazyListState,
+    onCreate: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
     LifecycleEventEffect(event = Lifecycle.Event.ON_CREATE, onEvent = {
-        refresh(false)
+        onCreate()
         model.sendTemplatePage()
-        model.showConsentDialogIfNeeded(context as FragmentActivity)
+        model.showConsentDialogIfNeeded(context.requireFragmentActivity())
     })
 
-    // Keeps the scroll observer job across recompositions so each ON_START cancels the previous
-    // observer before starting another.
-    val startJob = remember { mutableStateOf<Job?>(null) }
     LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = {
         model.onStart()
         model.showInAppReview()
-        startJob.value?.cancel()
-        startJob.value = observeScrollState(
+    })
+
+    // Declared after the ON_START handler so that the view model is started before it receives
+    // scroll updates.
+    LifecycleStartEffect(model, lazyListState) {
+        val scrollJob: Job? = observeScrollState(
             scope,
             model,
             lazyListState,
         )
-    })
+        onStopOrDispose {
+            scrollJob?.cancel()
+        }
+    }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = {
         model.onResume()
@@ -104,3 +128,16 @@
         model.onStop()
     })
 }
+
+/**
+ * Returns the FragmentActivity behind this context, looking through any wrappers around it.
+ * Throws IllegalStateException when there is none.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    error("HomeScreen must be hosted by a FragmentActivity")
+}
